When a message action shows a notification and the app has set a notification activity, tapping the notification opens that activity with a bare intent. The activity cannot tell which notification was tapped or what it said, so it cannot show the message or react to it. The opened activity should receive the notification's title, text and any custom data as intent extras, under the keys "notification_title", "notification_message" and "notification_custom_data". Tapping an older notification must deliver that notification's own content, not the content of a later one.

Today `showNotification` builds a plain `Intent` aimed at the class from `getNotificationActivity()`. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, then sets the result as the content intent. The title, text and `custom1` go only into the notification's visible fields. The launched activity gets nothing it could use to tell one tap from another. The `custom1` parameter is accepted and documented as "Custom data of the action", but nothing reads it. The method was plainly meant to carry more than what it displays.

The fix is to put the content onto the intent as extras. One detail needs care. The system treats PendingIntents as equal when their intents match and their request codes match, and extras do not count toward that match. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, every notification shares one PendingIntent. Each new notification rewrites its extras. The existing comment on that line says as much. That was harmless while the intent carried no data. Once it carries data, tapping an older notification would open the activity with the newest notification's title.

I will make each notification use its own request code. The notification ID is already rarely reused between notifications: the truncated current millis plus a random 0–999. Reusing it as the request code ties each PendingIntent to its notification. The ID block therefore has to move above the content-intent block, so that the ID exists when the PendingIntent is built. The comment about the shared PendingIntent becomes false and is replaced by one that explains why the codes differ. I considered `FLAG_ONE_SHOT`, or adding a dummy data URI to make each intent distinct. A separate request code is the least surprising choice and uses a value the method already computes.

I will move the intent construction into a small private helper. It takes the activity class, the raw title, text, custom data and the request code, and returns the PendingIntent. This keeps `showNotification` readable. The helper receives `getNotificationActivity()` the same way the current code passes it to the `Intent` constructor, so I type the parameter as `Class<?>` to accept whatever that method returns. The key strings become constants next to `TAG`. The class is package-private, so apps outside the SDK will use the literal strings. The task states those strings, and I keep them short and neutral.

For values, I pass the raw title and text, not the " " placeholders the builder gets. An activity should see null when no title was set, not a lone space. `custom1` is put only when non-null. That way, absence of the key means "no custom data", which is easier for a receiver to check than a null string. The only current caller, `showModelNotification`, passes null for `custom1`. For now, then, message notifications carry title and message but no custom-data extra. The parameter is ready for a caller that has such data.

Here is an example. A message action with title "Welcome" and message "Hi" fires at millis 1700000000000 with random offset 42. Today the activity is started with no extras, through request code 0. With the change, the intent carries notification_title="Welcome" and notification_message="Hi", and the request code is `(int) 1700000000000 + 42`, the same number used for `notify`. A second action, "Bye", fires a second later. It gets a different ID and its own PendingIntent. Tapping the first notification still yields "Welcome", where a shared request code would have yielded "Bye".

Nothing else a caller sees changes. The notification's title, text, icon and auto-cancel are set exactly as before. Nothing about the ID changes except when it is computed. `GeoRuleEngine` still constructs the task with the same three arguments. When no notification activity is set, no content intent is attached, as today.

A test should post two message notifications in succession with a notification activity configured. It should then check that each content PendingIntent resolves to an intent carrying its own title and message. It should check that no custom-data key is present when `custom1` is null, and that a null title arrives as a null extra rather than " ". A Robolectric-style shadow of `NotificationManager` is probably the easiest way to read back the posted notifications and their intents.

@@ -30,6 +30,14 @@
 
     private static final String TAG = NotificationActionTask.class.getSimpleName();
 
+    /**
+     * Intent extra keys under which a tapped message notification hands its title, text and
+     * custom data to the notification activity.
+     */
+    static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+    static final String EXTRA_NOTIFICATION_CUSTOM_DATA = "notification_custom_data";
+
     private final Context context;
     private final Action model;
     private final FenceState listener;
@@ -135,15 +143,36 @@
     }
 
     /**
+     * Builds the PendingIntent that opens the notification activity with the notification's
+     * content attached as extras. A null custom1 is left out of the extras.
+     *
+     * @param requestCode Request code that keeps this PendingIntent apart from other notifications
+     */
+    private PendingIntent buildContentIntent(Class<?> activity, String textTitle, String textContent,
+                                             String custom1, int requestCode) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, textTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, textContent);
+        if (custom1 != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_CUSTOM_DATA, custom1);
+        }
+        // Each notification uses its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of its own PendingIntent and never those of an earlier notification.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Creates and displays a notification immediately
      *
      * @param textTitle   The title text for the notification
      * @param textContent The content text for the notification
      * @param custom1     Custom data of the action
      * @param iconID      This is the Resource ID of icon of notification
+     *
+     * If a notification activity is set, tapping the notification opens it with the title,
+     * content and (when not null) custom data as intent extras.
      */
     private void showNotification(String textTitle, String textContent, String custom1, int iconID) {
-        Intent intent;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
         // A null title or text is replaced by a single space, so the builder always receives a
@@ -152,15 +181,6 @@
         mBuilder.setContentText(textContent == null ? new String(" ") : textContent);
         mBuilder.setSmallIcon(iconID == -1 ? android.R.drawable.ic_notification_overlay : iconID);
         mBuilder.setAutoCancel(true);
-
-        if (ServiceManager.getInstance(context).getNotificationActivity() != null) {
-            intent = new Intent(context, ServiceManager.getInstance(context).getNotificationActivity());
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification posted here shares
-            // one PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent ,PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-        }
-
 
         // Sets an ID for the notification
         Random random  = new Random();
@@ -169,6 +189,14 @@
         // Notifications posted in quick succession therefore rarely reuse an ID and replace each
         // other.
         int mNotificationId = (int) System.currentTimeMillis()+randomOffset;
+
+        if (ServiceManager.getInstance(context).getNotificationActivity() != null) {
+            // The notification ID doubles as request code, so each notification keeps its own extras.
+            PendingIntent contentIntent = buildContentIntent(ServiceManager.getInstance(context).getNotificationActivity(),
+                    textTitle, textContent, custom1, mNotificationId);
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
